Give read exit requests a time limit of their own. RecommendedService is created from the same Retrofit as every other service, so a read exit call may run for as long as the shared network configuration allows. A recommendation that arrives long after the reader has left is of no use, so these calls should fail after five seconds. If the shared configuration already sets a shorter limit for the whole call, that one should stay in force. Everything else about read exit requests, and all requests from the other services, should behave as today.

The module builds its services from one Retrofit, the one held by RetrofitNetwork.instance. provideReadExitService takes that unqualified Retrofit and calls create on it for RecommendedService. The service therefore gets exactly the timing rules of the shared configuration, and nothing in this module can express that read exit calls are less patient than the rest.

That matters because of when these calls are useful. Judging by the region name and the service name, they fetch recommendations at the moment somebody stops reading. If the answer takes much longer than a few seconds, the moment has probably passed, and a quick failure serves the caller better than a late success. I choose five seconds, which leaves room for a slow mobile connection. The number sits in a named constant inside the module, so it is easy to change.

The simplest fix would be a shorter timeout on the shared Retrofit, but that would also cut off home task, business and gifts requests, where an early abort may be harmful. A second Retrofit built from scratch would avoid that, but it would have to repeat the base URL, converters and client setup, and the two would drift apart over time. I prefer to derive a copy: newBuilder on the shared Retrofit carries over its settings, and only the call factory is replaced.

Hilt needs a way to distinguish two bindings of type Retrofit, so the copy needs a qualifier. I call it ReadExitNet and put it on both the new provider and the parameter of provideReadExitService. The unqualified binding still comes from provideNetRetrofit and still returns RetrofitNetwork.instance.retrofit, so any class that injects a plain Retrofit gets the same object as before. The copy is a singleton as well, so it is built once per application component.

For the limit itself I wrap the existing call factory instead of rebuilding an OkHttpClient. Retrofit exposes its factory only as Call.Factory, and deriving a client from it would require a cast that fails if the factory is ever something else. The wrapper passes each request to the original factory and then sets the timeout on the returned call. Since the original factory still creates the call, its client, connection pool, interceptors and headers stay in use, and the request that goes to the server does not change.

The call timeout in OkHttp covers the whole exchange, including connecting, retries and reading the body. This is what I want here, because separate connect and read timeouts can each stay below their bounds while the total grows well past five seconds. One limit of this approach is that an enqueued call starts its clock when it begins to run, so time spent waiting in the dispatcher queue does not count. I accept that, and for this reason I word the comments in terms of how long a call may run.

The wrapper must not make an existing limit longer. The shared client may already carry a call timeout, and blindly writing five seconds would turn a limit of three seconds into five. So the code reads timeoutNanos from the call first. Zero means that no limit is set, and in that case, or when the present value is larger than five seconds, the new limit is written. Otherwise the call is left alone.

Take a read exit call that needs twelve seconds while the shared client has no call timeout and no single read stalls long enough to trip another timeout. With the present provider the call runs for the full twelve seconds and then delivers its result. With the new one timeoutNanos returns 0, the limit becomes five seconds, and the call fails at about that point. If the shared client has a call timeout of three seconds, the value read is 3,000,000,000 nanoseconds, which is below the limit of 5,000,000,000, so the call still ends at three seconds.

The visible difference for callers is therefore a new way to fail. OkHttp reports an expired call timeout as an InterruptedIOException, which is an IOException, the same family as a lost connection. ReadTaskRepo probably handles that already if it copes with being offline, but this still has to be checked. The effect reaches everyone who injects RecommendedService, not only ReadTaskRepo, and I consider that right because the limit belongs to the service.

The other bindings keep their signatures. The generated factory for BusinessService passes a Retrofit to provideBusinessService, and that call still compiles and receives the shared instance. provideReadExitService also keeps its parameter type, since a qualifier annotation does not alter the method signature.

Several comments need attention along with the code. The header says that each service interface is generated from the one shared Retrofit and that each type is created once, and neither holds once there are two Retrofit bindings. The remark in provideNetRetrofit should mention that a copy exists and what it adds. The comment above provideReadExitTaskRepo is still accurate, but it is a good place to say that the calls can end early.

A test should pin down the wrapper's behaviour through the Retrofit from provideReadExitRetrofit. With a base factory whose client has no call timeout, a new call should report five seconds; with thirty seconds configured it should also report five; with three seconds it should still report three. A further check should confirm that a call made through the plain Retrofit keeps whatever its client configured, and that the derived Retrofit has the same base URL as its source. None of this needs a real server, because the timeout can be read from the call before it runs.

@@ -1,9 +1,11 @@
 /*
  * Builds an app-wide network graph from one shared Retrofit. The Retrofit comes from
- * RetrofitNetwork.instance, each service interface is generated from it, and each repo wraps its
- * service. TasksHandler in turn wraps HomeTaskRepo. Every binding is @Singleton, so each type is
- * created once per application component. Hilt orders construction by parameter types, so the
- * Retrofit provider being last in the file has no effect.
+ * RetrofitNetwork.instance. HomeTaskService, BusinessService and GiftsTaskService are generated
+ * from it directly, while RecommendedService is generated from a @ReadExitNet copy that limits how
+ * long a call may run. Each repo wraps its service, and TasksHandler in turn wraps HomeTaskRepo.
+ * Every binding is @Singleton, so each one is created once per application component. Hilt orders
+ * construction by parameter types and qualifiers, so the shared Retrofit provider being last in
+ * the module has no effect.
  */
 package com.quadetor.business.hilt
 
@@ -20,14 +22,28 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit used for read exit requests, whose calls have a time limit of their own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReadExitNet
 
 @Module
 @InstallIn(SingletonComponent::class)
 object SingleNetModule {
 
     //use @Singleton
+
+    // Longest time a read exit call may run, in seconds.
+    private const val READ_EXIT_CALL_SECONDS = 5L
 
     //region home task
 
@@ -77,15 +93,29 @@
 
     //region read exit
 
+    /**
+     * Copies the shared Retrofit and replaces only its call factory, so the client and all other
+     * settings stay shared.
+     */
     @Singleton
     @Provides
-    fun provideReadExitService(retrofit: Retrofit): RecommendedService {
+    @ReadExitNet
+    fun provideReadExitRetrofit(retrofit: Retrofit): Retrofit {
+        return retrofit.newBuilder()
+            .callFactory(TimeLimitedCallFactory(retrofit.callFactory(), READ_EXIT_CALL_SECONDS))
+            .build()
+    }
+
+    @Singleton
+    @Provides
+    fun provideReadExitService(@ReadExitNet retrofit: Retrofit): RecommendedService {
         return retrofit.create(RecommendedService::class.java)
     }
 
     /**
      * Receives the RecommendedService binding from the provider above; Hilt matches it by type,
-     * not by the parameter name.
+     * not by the parameter name. Its calls fail with an IOException when they exceed the read exit
+     * time limit.
      */
     @Singleton
     @Provides
@@ -99,9 +129,32 @@
     @Provides
     fun provideNetRetrofit(): Retrofit {
         // Reuses the Retrofit held by RetrofitNetwork's instance instead of building one, so every
-        // service here shares its configuration.
+        // service here shares its configuration. The @ReadExitNet copy adds only a time limit.
         return RetrofitNetwork.instance.retrofit
     }
 
 
 }
+
+/**
+ * Creates calls through [delegate] and limits how long each of them may run. A shorter limit that
+ * is already set on the call is kept.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    limitSeconds: Long
+) : Call.Factory {
+
+    private val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        // timeoutNanos() is 0 when the call has no limit yet.
+        val currentNanos = timeout.timeoutNanos()
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
